When `showDialogIfActive` is called while the activity is in the background with its state already saved, the dialog is silently lost. The user comes back and never sees it, and the caller is not told. Such a dialog should appear once that same activity returns. Repeated requests under one non-null tag for the same activity should leave only the latest, and `dismiss()` or `dismissAllowingStateLoss()` before the return should call the dialog off without an exception. Nothing should appear if the activity finishes or is destroyed first. `showDialogSafely` keeps dropping the call, since it only receives a manager.

I start with the condition in `showDialogIfActive`. It calls `show(manager, tag)` only if the activity is non-null, not finishing and not destroyed, and if the manager's `isStateSaved` is false. There is no else branch, so a request that fails any of these checks disappears. The checks themselves are right, because `show()` commits a transaction and that throws once the manager has saved its state.

The trouble is that the condition treats two different situations alike. A finishing or destroyed activity will never host the dialog, so dropping the request is correct there. A saved state is usually temporary: the user has switched to another app or screen and may well return to the same activity instance. A result that arrives during that time leads to a dialog that nobody ever sees.

Take an activity that is stopped, with `isFinishing` false, `isDestroyed` false and `isStateSaved` true, and a call with the tag "notice". Under the present lines the last part of the condition is false, `show` is not called, and nothing is remembered. When the user returns, no code knows that "notice" was requested. With the new lines the same call stores a `PendingShow` and observes the activity's lifecycle. At `ON_START` the manager accepts transactions again, and the dialog is shown under "notice".

One alternative is to show the dialog with a commit that allows state loss, as `replaceComponentFragment` does for child fragments. That avoids the exception, but the transaction can be lost if the activity is restored from its saved state. It also adds a dialog to a screen that is not in front of the user. Waiting until the manager is ready keeps the ordinary `show()` path, so any subclass that overrides `show` still has its version called.

Another alternative is to report the outcome and let each caller retry. Then every caller would need its own lifecycle observer and its own rules for giving up. The dialog already receives the activity in this method, and a `FragmentActivity` is a `LifecycleOwner`, so the waiting belongs here. `LifecycleEventObserver` comes from the same lifecycle package as the `Lifecycle` import. The project's lifecycle version probably includes it, since `setMaxLifecycle` is already in use, but the build has to confirm that.

The observer does not rely on one particular event. On each event it first gives up if the event is `ON_DESTROY` or the activity is finishing or destroyed, then returns if `isStateSaved` is still true, and otherwise shows the dialog. This matters because a lifecycle replays earlier events to a new observer. An observer added to a stopped activity receives `ON_CREATE` at once, while the state is still saved, and that event must not trigger `show()`.

The request is cleared before `show` is called. `cancelPendingShow` sets `pendingShow` to null, takes the dialog out of `waitingDialogs` and removes the observer, so a later `ON_RESUME` cannot show the dialog a second time. The observer also checks `isAdded`, because showing an instance that is already attached would throw. In that case the dialog is already up and the request can simply end.

Waiting creates a problem that dropping did not have. If some code creates a new dialog under the same tag each time a result arrives, several instances could queue up during one absence. Suppose instances A and B are both requested under "notice" for the same stopped activity. Today neither is shown. If each simply waited, both would appear on top of each other when the user returns. With the new lines, B's request finds A in `waitingDialogs` and cancels it, so only B is shown.

Looking up the tag with `findFragmentByTag` would not solve that. `show()` commits asynchronously, so when B's observer runs, A's transaction may not have been executed, and the manager would still report nothing under "notice". A small list in the companion object makes the decision at request time instead. Requests without a tag never match each other, because nothing indicates that they mean the same dialog. The host has to be the same activity too.

The list and the observer hold references to the dialog, and the request holds the activity, so they need a definite end. Showing the dialog, cancelling the request and `ON_DESTROY` all go through `cancelPendingShow`. If the activity is recreated after a configuration change, the old instance is destroyed and the request ends with it. The new activity does not inherit the dialog. I accept that limit, because carrying a request across would mean saving the dialog's state before it has ever been attached.

Callers also need a way to change their mind. A dialog that is only waiting is not attached to a manager, so the inherited `dismiss()` would probably throw when it asks for one. I override `dismiss()` and `dismissAllowingStateLoss()` so that each cancels the waiting request and returns if the dialog is not attached. If the same instance is attached and also has a request waiting, the request is cancelled and the normal dismissal still runs. With no request waiting, both methods go straight to `super`.

Two other paths can overtake a waiting request. `showDialogIfActive` may be called again on the same instance with an activity whose manager is ready, so it cancels the old request before showing. The instance may also be shown some other way, for example through `showDialogSafely` with a different manager. For that reason `onCreate` cancels whatever is still waiting, before `initData` runs. Otherwise a dialog that has been shown and closed could appear once more when the first activity returns.

`showDialogSafely` still returns early when the state is saved. It receives only a `FragmentManager`, which offers no public lifecycle to wait on, and guessing one from its fragments would fail for an empty manager. I extend its comment so that the difference from `showDialogIfActive` is clear. Threading is a further point to check: observing a lifecycle is main-thread work, so a caller that requests dialogs from a background thread would have to switch first. Dialog requests probably come from the main thread already.

A test should stop an activity, call `showDialogIfActive`, and check that nothing is shown until the activity starts again and that exactly one dialog appears then. It should repeat this with two instances under one tag and expect the second, and with two null tags and expect both. Further cases should call `dismiss()` while the dialog waits and expect neither an exception nor a dialog, and destroy the activity and expect nothing. A request to an active activity should still be shown immediately, and one to a null or finishing activity should still do nothing.

@@ -6,7 +6,9 @@
  * and addUsedDataFetcher and releaseDataFetchers both go through DataFetcherHelper with this
  * fragment as owner. Progress dialogs are handed to the host activity, but only when that host is
  * a BaseActivity. Back presses go to child fragments, and hiding lowers the lifecycle cap so that
- * pause and resume follow visibility.
+ * pause and resume follow visibility. A dialog requested through showDialogIfActive while its
+ * activity has saved its state is not lost: the request waits, in memory only, and the dialog is
+ * shown when that activity comes back.
  */
 package com.kwai.sun.hisense.ui.base.fragment
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.kwai.sun.hisense.ui.base.activity.BaseActivity
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
 import com.kwai.sun.hisense.ui.base.BackPressHandler
@@ -36,6 +40,12 @@
      */
     private var usedDataFetchers: List<Pair<DataFetcher<*>, String?>>? = null
 
+    /**
+     * The show request that waits for its activity to come back. Null whenever nothing is waiting,
+     * which includes the whole time after the dialog has been shown.
+     */
+    private var pendingShow: PendingShow? = null
+
     fun dismissProgressDialog() {
         val activity = this.activity
         // Nothing happens when the fragment is detached (activity is null) or the host is not a
@@ -44,6 +54,23 @@
             val baseActivity = activity
             baseActivity.dismissProgressDialog()
         }
+    }
+
+    /**
+     * Also calls off a show request that is still waiting. A dialog that only waits is attached to
+     * no manager, so there is nothing further to dismiss.
+     */
+    override fun dismiss() {
+        if (cancelPendingShow() && !isAdded) return
+        super.dismiss()
+    }
+
+    /**
+     * Treats a waiting show request in the same way as [dismiss].
+     */
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded) return
+        super.dismissAllowingStateLoss()
     }
 
     override fun getDataContainer(): List<Pair<DataFetcher<*>, String?>>? {
@@ -67,21 +94,29 @@
 
     /**
      * 处理activity 在stop或destroy状态下无法添加dialogFragment的问题
+     * activity已保存状态时，请求会等到该activity恢复后再显示；同一activity下相同tag只保留最后一次请求
+     * activity为空、正在finish或已destroy时不显示
      * @param activity context
      * @param tag dialogFragment的tag
      */
     fun showDialogIfActive(activity: FragmentActivity?, tag: String?) {
-        val manager = activity?.supportFragmentManager
+        // An activity that is going away never hosts the dialog, so there is nothing to wait for.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val manager = activity.supportFragmentManager
         // show() commits a transaction, and committing after the manager has saved its state
-        // throws, so the dialog is only shown when the activity is neither finishing nor destroyed
-        // and its state is not yet saved.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed && manager != null && !manager.isStateSaved) {
+        // throws, so in that case the request waits until the activity is back.
+        if (manager.isStateSaved) {
+            waitToShow(activity, tag)
+        } else {
+            // This request takes the place of one that may still wait for another activity.
+            cancelPendingShow()
             show(manager, tag)
         }
     }
 
     fun showDialogSafely(manager: FragmentManager, tag: String?) {
-        // Once the manager has saved its state the call is dropped without any notice.
+        // Once the manager has saved its state the call is dropped without any notice. A manager
+        // alone offers no lifecycle to wait on; showDialogIfActive gets the activity and waits.
         if (manager.isStateSaved) return
         show(manager, tag)
     }
@@ -105,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog may have been shown in another way while a request was waiting. That request
+        // is settled now and must not bring the dialog up a second time.
+        cancelPendingShow()
         // Runs on every onCreate with the same bundle, before any view exists.
         initData(savedInstanceState)
     }
@@ -173,6 +211,35 @@
         DataFetcherHelper.add(this, fetcher, key)
     }
 
+    /**
+     * Keeps the request to show this dialog until [host] accepts transactions again.
+     */
+    private fun waitToShow(host: FragmentActivity, tag: String?) {
+        // One dialog waits for one activity at most, and the latest request counts.
+        cancelPendingShow()
+        // Several instances can be requested under one tag while the activity is away. Only the
+        // latest is kept, so that they do not pile up on top of each other on return.
+        waitingDialogs.firstOrNull { it.pendingShow?.matches(host, tag) == true }?.cancelPendingShow()
+
+        val request = PendingShow(host, tag)
+        pendingShow = request
+        waitingDialogs.add(this)
+        // Set up last, because the lifecycle may replay events to the observer during this call.
+        host.lifecycle.addObserver(request)
+    }
+
+    /**
+     * Ends the waiting request, if there is one.
+     * @return true when a request was waiting
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        waitingDialogs.remove(this)
+        request.host.lifecycle.removeObserver(request)
+        return true
+    }
+
     fun replaceComponentFragment(@IdRes id: Int, fragment: Fragment, tag: String? = null) {
         childFragmentManager
                 .beginTransaction()
@@ -210,4 +277,43 @@
     override fun releaseDataFetchers() {
         DataFetcherHelper.release(this)
     }
+
+    /**
+     * A show request made while the fragment manager of [host] had its state saved. It observes
+     * the activity until the dialog can be shown, the request is cancelled or the activity is
+     * gone. A recreated activity does not inherit it.
+     */
+    private inner class PendingShow(
+            val host: FragmentActivity,
+            val requestTag: String?
+    ) : LifecycleEventObserver {
+
+        /**
+         * Requests without a tag never match, because nothing says they mean the same dialog.
+         */
+        fun matches(activity: FragmentActivity, tag: String?): Boolean {
+            return requestTag != null && requestTag == tag && host === activity
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY || host.isFinishing || host.isDestroyed) {
+                cancelPendingShow()
+                return
+            }
+            val manager = host.supportFragmentManager
+            // Events also arrive while the state is still saved, such as the replayed ON_CREATE.
+            if (manager.isStateSaved) return
+            // Cleared first, so that the next event does not show the dialog again.
+            cancelPendingShow()
+            if (!isAdded) show(manager, requestTag)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every dialog whose request is waiting, in the order of the requests. Entries leave when
+         * the dialog is shown, the request is cancelled or the activity is destroyed.
+         */
+        val waitingDialogs = ArrayList<BaseDialogFragment>()
+    }
 }
